When one node in a limit-tree build or delete request fails, the other nodes are still committed, leaving the tree half changed. The caller has to work out from the per-node entries what went in. Let a request ask for all-or-nothing handling by sending ALLORNOTHING with the value "1" beside the node array. If any node then fails, nothing from that request may be stored. The reply must not report any node as done, and must say that the batch was undone. Requests without the field must behave exactly as they do today.

Both batch trades end the same way. After the loop over the nodes, the finally block calls con.commit() and then con.close(), and only afterwards looks at result. The outcome of the batch therefore has no influence on whether its writes are kept. A batch with one bad node is stored minus that node, and so is a batch cut short by an exception, because the catch block only fills in ResultCode and ResultDescribe before the same commit runs.

That is a reasonable default when nodes are independent, and the class comment describes it openly: one status entry per node, and "010" only if every node succeeded. For a tree it is often not what the sender wants. Nodes in a tree probably refer to each other, so storing half of a restructuring can be worse than storing none of it. Today the sender's only remedy is to read the entries and send a second request that compensates.

The pieces for a better answer are already in place. One connection serves the whole batch and there is a single commit at the end, so undoing everything is a matter of calling con.rollback() at that point instead. This assumes that the connection is handed out with auto-commit off and that the record object's insert, update and delete do not commit on their own. The explicit commit suggests both, but I still have to check them.

I make it a choice in the request and not the new default. Existing senders may rely on the good nodes going in while they repair the bad ones, and changing that silently would lose data they expect to find. The request object reaches tradeBuild and tradeDelete directly from the trade handlers, so a top-level field needs no new method signature and no handler change. An extra overload with a boolean would leave remote senders without any way to reach it.

The field is ALLORNOTHING and only the text "1" switches it on. Anything else, including a missing field, means the present behaviour. I read it before the connection is opened, so a problem with reading it cannot strand a connection. Because that read sits outside the try block, it has to tolerate a null params, otherwise a call that today goes through the catch block would start throwing instead.

Rolling back alone would make the reply wrong. By the time the finally block runs, the helpers have already written their entries into ret, and a node that was inserted is marked with STATUS 010. After a rollback that entry claims something untrue, and a sender who trusts entries would skip the node on a retry. So the entries of nodes that had succeeded must become failures as well, with a message that sets them apart from nodes that failed for their own reasons.

I considered stopping at the first failure in this mode, since the rest is going to be undone anyway. I prefer to let the loop run on: the sender then learns about every bad node in one round trip, which is the point of having per-node entries. The cost is some wasted writes in a batch that is already lost, which seems acceptable for an option people choose deliberately.

To correct the entries I build a fresh result object and do not alter the old one in place. Whether an element returned by getArray is a live view of its parent or a copy is not something I want to depend on. The rebuild goes through the entries in order, replaces each 010 entry with a 020 one carrying the same LMTTREENODEID, and copies the others through toString(). It relies on getArray being able to read back what addStr appended, also when there is just one entry, so that deserves a direct test.

ResultDescribe needs care too. In a committed batch with only per-node failures it stays unset, and the comment in tradeBuild says so. In a rolled-back batch I set it to 批次中有节点处理失败，全部节点已回滚, so the sender sees at the top level that nothing was kept. If the catch block has already stored a text beginning with 处理失败：, that text is kept, because the actual cause is more useful than a generic sentence. ResultCode is still put by the existing branch and remains "020".

Take a build request with nodes N1, which is valid, and N2, which is rejected. Under the present lines N1 is committed, ResultCode is "020", ResultDescribe is absent, and N1's entry has STATUS 010. With the new lines and no ALLORNOTHING, result is false but allOrNothing is false as well, so con.commit() runs and the reply is identical. With ALLORNOTHING "1", con.rollback() runs, N1's entry becomes STATUS 020 with the message 同批次节点处理失败，本节点已回滚, N2's entry keeps its own message, and ResultDescribe announces the rollback. If both nodes are valid, the flag makes no difference: result is true, the commit runs, and ResultCode is "010".

The order inside the finally block matters. The connection is closed straight after the commit or rollback, and the reply is rebuilt only after that, so a failure while rebuilding cannot leave the connection open. If rollback() itself throws, the exception leaves the method before close(), which is exactly what happens today when commit() throws. I leave that alone because it is a separate matter and applies equally to both paths.

Tests should cover build and delete separately, since each has its own finally block. For each I would pin down a mixed batch without the flag, where the good node is still stored and the reply is as before, and the same batch with the flag, where the table is unchanged and no entry says 010. I would add an all-good batch with the flag, a single failing node with the flag, and a value such as "0" to show that it leaves the default in force. Three comments become false with this option, the class comment and, in tradeBuild, the one about the single commit and the one about the unset ResultDescribe, so all three have to mention the rollback.

@@ -4,7 +4,9 @@
  * pass it to a per-node helper that inserts, updates or deletes through an LMT_TREE_NODE record
  * object. Each helper appends one status entry per node to the shared result object. Once the loop
  * ends, the connection is committed and closed, and ResultCode becomes "010" only if every node
- * succeeded. tradeQuery turns the requested ids into an IN list and appends each matching record
+ * succeeded. A build or delete request that carries ALLORNOTHING "1" is rolled back instead of
+ * committed when any node fails, and its "010" entries are turned into "020" entries.
+ * tradeQuery turns the requested ids into an IN list and appends each matching record
  * to the result.
  */
 package com.velvora.limit;
@@ -29,6 +31,54 @@
 	public static String TableName = "LMT_TREE_NODE";
 	
 	/**
+	 * 请求中的整批处理标志名称，值为"1"时任一节点失败则整批回滚
+	 */
+	private static final String ALL_OR_NOTHING = "ALLORNOTHING";
+	
+	/**
+	 * 
+	 * 功能描述: 判断请求是否要求整批处理
+	 * @param params
+	 * @return
+	 */
+	private static Boolean isAllOrNothing(ResultObject params) throws Exception{
+		// Only "1" switches the option on; a missing field or any other value leaves it off.
+		return params!=null && "1".equals(params.get(ALL_OR_NOTHING, ""));
+	}
+	
+	/**
+	 * 
+	 * 功能描述: 整批回滚后重新生成处理信息，已成功的节点改为失败状态
+	 * @param ret
+	 * 			回滚前的处理信息
+	 * @return
+	 */
+	private static ResultObject markRolledBack(ResultObject ret) throws Exception{
+		
+		ResultObject rolledBack = new ResultObject("{}");
+		ResultObject[] entries = ret.getArray("LMT_TREE_NODE", null);
+		if(entries!=null){
+			for(int i = 0; i < entries.length; i++){
+				// Nodes that failed themselves keep their own entry and message.
+				if("010".equals(entries[i].get("STATUS", ""))){
+					rolledBack.addStr("LMT_TREE_NODE", "{LMTTREENODEID:'"+entries[i].get("LMTTREENODEID", "")
+							+"',STATUS:'020',MESSAGE:'同批次节点处理失败，本节点已回滚'}");
+				}else{
+					rolledBack.addStr("LMT_TREE_NODE", entries[i].toString());
+				}
+			}
+		}
+		
+		// A description set earlier names the actual cause, so it is kept.
+		String describe = ret.get("ResultDescribe", "");
+		if(describe.equals("")){
+			describe = "批次中有节点处理失败，全部节点已回滚";
+		}
+		rolledBack.put("ResultDescribe", describe);
+		return rolledBack;
+	}
+	
+	/**
 	 * 
 	 * 功能描述: 额度树节点建立交易
 	 * @param params
@@ -36,8 +86,9 @@
 	 */
 	public static ResultObject tradeBuild(ResultObject params) throws Exception{
 		
-		// One connection serves every node in the batch, and the single commit in the finally
-		// block applies all of their writes together.
+		Boolean allOrNothing = isAllOrNothing(params);
+		// One connection serves every node in the batch, and the single commit or rollback in
+		// the finally block applies or undoes all of their writes together.
 		Connection con = TradeServer.getConnection();
 		ResultObject ret = new ResultObject("{}");
 		Boolean result = true;
@@ -61,11 +112,19 @@
 			ret.put("ResultCode", "020");
 			ret.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n",""));
 		}finally{
-			con.commit();
+			if(!result && allOrNothing){
+				con.rollback();
+			}else{
+				con.commit();
+			}
 			con.close();
-			// This overrides any earlier ResultCode; when only per-node failures occurred, no
-			// ResultDescribe is set and callers must read the per-node entries.
+			// This overrides any earlier ResultCode; when only per-node failures occurred in a
+			// committed batch, no ResultDescribe is set and callers must read the per-node
+			// entries. A rolled-back batch always has a ResultDescribe.
 			if(!result){
+				if(allOrNothing){
+					ret = markRolledBack(ret);
+				}
 				ret.put("ResultCode", "020");
 			}else{
 				ret.put("ResultCode", "010");
@@ -146,6 +205,8 @@
 	 */
 	public static ResultObject tradeDelete(ResultObject params) throws Exception{
 		
+		Boolean allOrNothing = isAllOrNothing(params);
+		
 		Connection con = TradeServer.getConnection();
 		ResultObject ret = new ResultObject("{}");
 		Boolean result = true;
@@ -167,9 +228,16 @@
 			ret.put("ResultCode", "020");
 			ret.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n",""));
 		}finally{
-			con.commit();
+			if(!result && allOrNothing){
+				con.rollback();
+			}else{
+				con.commit();
+			}
 			con.close();
 			if(!result){
+				if(allOrNothing){
+					ret = markRolledBack(ret);
+				}
 				ret.put("ResultCode", "020");
 			}else{
 				ret.put("ResultCode", "010");
